Each time the Unit signal reaches OptionsObserver, the whole option list setup runs again, even when the fragment still shows the same view. The RecyclerView then gets a fresh adapter and one more scroll listener, the view model's p is observed again, and another ImpressionTracker starts. Scroll handling and impressions can therefore be counted twice. The setup should happen once per view: a repeated signal should leave the existing list, observers and tracker alone, including the values the tracker started with. A recreated view must still be set up in full.

The only condition in front of the setup is the lifecycle check, isAdded && !isRemoving && !isDetached. It says whether the fragment is usable, but nothing about whether this view has already been set up. Every signal that passes the check builds a new ItemsAdapter, assigns it to optionRecyclerView, creates a FeedScrollListener and registers it, observes viewModel.p, and assigns a new ImpressionTracker to overLayEffectImpressionAnalyticsHelper.

Some of these steps replace and others accumulate, and that is the cause of the problem. Assigning the adapter replaces the previous one. addOnScrollListener appends to the RecyclerView's listeners, so the earlier FeedScrollListener keeps firing next to the new one. The observation of p is bound to viewLifecycleOwner, so an earlier registration probably stays active until the view is destroyed. Assigning the tracker property drops the fragment's reference to the old tracker, but nothing here stops that tracker, and it was given the same RecyclerView.

Take two signals during the life of one view. Under the present lines the first leaves one adapter and one FeedScrollListener. The second swaps in a second adapter, brings the FeedScrollListener count to two, observes p again and constructs a second ImpressionTracker. One scroll then reaches both scroll listeners. With the new lines the second signal finds an ItemsAdapter on optionRecyclerView and returns, so there is still one adapter, one FeedScrollListener, one round of observing and one tracker.

I considered cleaning up and rebuilding on every signal instead. That would mean holding on to the previous scroll listener and observers, and it would also need a way to shut the previous tracker down. These lines only construct a tracker and hand it its starting values, so I would have to assume a stop operation that I have not checked. Rebuilding would also throw away a list that is already attached to live data. Leaving the first setup in place avoids both problems.

The next question is how to tell that a view has been set up. A boolean field on OptionsObserver would be wrong, because the observer can outlive a view, and the flag would then block the setup of the next one. A field that remembers the RecyclerView would tell the views apart, but it would keep a destroyed view reachable. The list itself already carries the answer: after a setup its adapter is an ItemsAdapter, and a newly inflated RecyclerView has none. Checking the adapter's type needs no extra state, and it also works if more than one OptionsObserver serves the same fragment. It does rely on no other code putting an ItemsAdapter on this list first. That is probably true, since this class supplies the adapter, but it should be checked in the fragment.

A recreated view is the case that must not regress. Suppose the first view is set up and destroyed, and the signal then arrives for a second view whose optionRecyclerView has a null adapter. The present lines run the full setup, and so do the new ones, because null is not an ItemsAdapter. The check reads the list from the current binding on every call, so nothing from the old view influences the result. It stays inside the lifecycle condition, so the binding is still not touched for a fragment that is gone.

I also move the adapter and scroll listener work into attachOptionList, which returns the adapter it attached. The part that must run once per view then sits in one function, and invoke reads as a decision followed by the steps. The order inside is unchanged: click listener, adapter assignment, the LinearLayoutManager cast, then addOnScrollListener. A different layout manager therefore still fails with ClassCastException. Because invoke now holds the typed adapter, the tracker can receive it directly, and the unchecked cast of optionRecyclerView.adapter is no longer needed. It is the same object either way.

There is one trade-off. A repeated signal today builds a new tracker from whatever the engine reports at that moment. If the first signal comes while no engine is loaded, the tracker starts as not pro and with a count of 30, and a later signal on the same view will no longer change that. I accept this, because today's refresh comes at the price of a second tracker on the same list. Updating a running tracker is a separate matter.

A test should send the signal twice with one view and assert that optionRecyclerView.adapter is the same instance after both calls, and that overLayEffectImpressionAnalyticsHelper is unchanged as well. It should also confirm that one scroll reaches one FeedScrollListener. A second test should recreate the view, send the signal again, and expect a new ItemsAdapter and a new tracker on the new list. The class comment needs the extra skip condition too, since it currently names only the fragment's state.

@@ -3,7 +3,8 @@
  * ItemsAdapter with a click listener and a scroll listener to the binding's RecyclerView. It then
  * subscribes to the view model's p and to PlanStore.planState for the view lifecycle, and starts
  * an ImpressionTracker for overlay effects. All of this is skipped unless the fragment is added
- * and is neither being removed nor detached.
+ * and is neither being removed nor detached. It is also skipped when the RecyclerView already has
+ * an ItemsAdapter, so each view is set up once, however often the signal arrives.
  */
 package unnamed
 
@@ -25,28 +26,14 @@
             // fragment is not attached.
             if (isAdded && !isRemoving && !isDetached) {
                 val dataBinding = binding as OverlayEffectBinding
-                val effectsAdapter = ItemsAdapter<ImageOptions>(
-                    R.layout.effect_image_item_layout
-                )
-                effectsAdapter.setClickListener(
-                    OverlayItemClickListener(
-                        this
-                    )
-                )
-                dataBinding.optionRecyclerView
-                    .also {
-                        it.adapter = effectsAdapter
-                    }
-
-                // The cast needs a LinearLayoutManager and throws ClassCastException for any other
-                // layout manager.
-                val onEffectScrollListener = FeedScrollListener(
-                    this,
-                    dataBinding.optionRecyclerView.layoutManager
-                            as LinearLayoutManager
-                )
-                dataBinding.optionRecyclerView
-                    .addOnScrollListener(onEffectScrollListener)
+                // The signal can arrive again while the same view is alive. A second pass would
+                // add another scroll listener, more observers and another tracker on top of the
+                // first ones, so it stops here. A recreated view has a list without an adapter
+                // and is set up again.
+                if (hasOptionList(dataBinding)) {
+                    return
+                }
+                val effectsAdapter = attachOptionList(dataBinding)
 
                 viewModel.p.observe(
                     viewLifecycleOwner,
@@ -64,7 +51,7 @@
                 //effect impression
                 overLayEffectImpressionAnalyticsHelper = ImpressionTracker(
                     dataBinding.optionRecyclerView,
-                    dataBinding.optionRecyclerView.adapter as ItemsAdapter<ImageOptions>,
+                    effectsAdapter,
                     requireContext()
                 ).also {
                     // With no engine loaded, the tracker starts as not pro and with a count of 30.
@@ -85,4 +72,30 @@
 
     }
 
+    // The adapter is the mark of a finished setup: it belongs to the view, so it goes away with it.
+    private fun hasOptionList(dataBinding: OverlayEffectBinding): Boolean =
+        dataBinding.optionRecyclerView.adapter is ItemsAdapter<*>
+
+    /*
+     * Gives the option list a new adapter with its click and scroll listeners, and returns that
+     * adapter. Call it once per view: addOnScrollListener adds to the listeners already there.
+     */
+    private fun attachOptionList(dataBinding: OverlayEffectBinding): ItemsAdapter<ImageOptions> {
+        val effectsAdapter = ItemsAdapter<ImageOptions>(
+            R.layout.effect_image_item_layout
+        )
+        effectsAdapter.setClickListener(OverlayItemClickListener(effectFragment))
+        dataBinding.optionRecyclerView.adapter = effectsAdapter
+
+        // The cast needs a LinearLayoutManager and throws ClassCastException for any other
+        // layout manager.
+        val onEffectScrollListener = FeedScrollListener(
+            effectFragment,
+            dataBinding.optionRecyclerView.layoutManager as LinearLayoutManager
+        )
+        dataBinding.optionRecyclerView.addOnScrollListener(onEffectScrollListener)
+
+        return effectsAdapter
+    }
+
 }
